The supplier models table forgets how the user left it. Each time the screen opens, the box for showing only active models is unticked again and all four columns are back at the same width, so anyone who always works with active models or needs a wide description column repeats the same adjustments every time. The table should reopen with the checkbox state and column widths that the user last chose, also after a restart of the application, and load accordingly. Someone who has never changed anything should still get an unticked box and today's widths.

Two things the user can adjust on this table are fixed at construction. createAddToolPanel calls setSelected(false) on cbOnlyShowActive, and initTableColumnModel builds four TableColumn objects with a literal width of 100. Neither place consults anything from an earlier opening, so whatever the user did the last time is lost as soon as a new instance of the table is made.

That matters because instances are short-lived. JSupplierProductRange creates the table with new SupplierModelsTable(this), so probably every opening of that screen starts from those fixed values. Keeping the state in a field would not help, since the field goes away with the instance, and a static field would survive only until the application closes.

The settings therefore need a place outside the process. The file already talks to an application server, but a display preference there would need a new server call and a stored format, which is far too much for a checkbox and four widths. The standard java.util.prefs.Preferences class does the job locally, per operating system user, with no new library. The price is that the settings do not follow someone to another computer, and two people sharing one system account share them. I accept that for a view setting.

Construction order is the trap here. The comment on res says that createAddToolPanel and initTableModel may run before that field's initializer, which means they can be called from the superclass constructor. initTableColumnModel probably runs at the same stage. If I kept a Preferences object or a timer in an instance field with an initializer, it could be null when first needed, or be overwritten afterwards. So I use only static constants and static helpers, and let the lambdas capture what they need as local variables.

The checkbox is the simple half. At creation it gets the stored boolean, with false as the fallback, so a user with nothing stored sees an unticked box as now. setSelected does not fire action listeners, so restoring a ticked box triggers no reload while the panel is still being built. The present comment says the first load is unrestricted because the box starts unticked; with a restored tick the first load is limited to active models, which is the point, and the comment has to say so.

Storing happens in the existing action listener, before the parent is looked at. That order is deliberate. The listener reloads only if a parent exists and reports loading as enabled, and the cast can fail for another kind of parent. The user's choice is real in all of those cases, so it should not depend on whether a reload follows. The reload condition itself stays as it stands.

For the columns I have to decide which width to remember. A TableColumn has a current width and a preferred width. Swing recalculates the current width whenever the table is laid out in a window of another size, so storing it would record the window and not the user's choice. The preferred width follows when the user drags a column border, and it is what the layout works from. It is also what the TableColumn constructor sets from its width argument, so storing and restoring use the same quantity.

Each column fires a property change named preferredWidth when that value changes, so a listener on the column is enough. A TableColumnModelListener would be the other obvious hook, but it has five methods to implement and its margin event does not tell which column or which kind of width changed. The listener is attached after the column is constructed, so creating the column stores nothing. If the base panel sets preferred widths itself, that would be remembered as well; this still has to be checked.

A drag produces a stream of these changes, and writing to the preference store for every mouse movement is wasteful. A javax.swing.Timer per column, not repeating and restarted at each change, writes once the width has been still for 500 milliseconds. It runs on the event thread, so reading the column there is safe. Closing the screen right after a drag does no harm, because the timer still holds the column; only ending the whole application within that half second loses the last width.

Take a user who ticks the box and widens the description column, model column 1, until its preferred width is 240. Under the present lines the next opening calls setSelected(false) and new TableColumn(1, 100), so both choices are gone. Under the new lines onlyShowActive is stored as true and columnWidth.1 as 240, and the next opening gives a ticked box and new TableColumn(1, 240). Swing may still stretch or shrink the visible columns to fit the window, as it does with any preferred width.

Stored values can be damaged or edited by hand, so the width is checked on reading. Preferences.getInt already returns the fallback when the entry is missing or not a number. Beyond that I accept only 15 to 5000. The lower bound is the minimum TableColumn normally gives a column, so every width reachable by dragging passes. A stored 0 would otherwise create a column with width and minimum both 0, practically invisible; now it gives 100. Likewise 14 gives 100, while 15 is kept.

Widths are stored under the model index and not the view position, so a user who moves columns around does not mix them up. I leave the column order itself alone. Restoring it would mean adding the columns in a different sequence, and the base panel may rely on positions while it sets itself up. Widths and the checkbox carry no such risk, since the same four columns are still added in the same order. If two screens are open at once, the last change to a setting wins, which seems fine.

Nothing changes for the caller in terms of code: the constructor and setSupplier are used exactly as before. What it can notice is that the first load may already be restricted to active models when the user left the box ticked. That state is plainly shown by the checkbox, and one click clears it and stores the cleared state. The comment at the top of the class should mention the remembered settings too.

A test should start from an empty preference node and check for an unticked box and four widths of 100. Then it should click the box, build a second table and find it ticked, without any reload having been requested by the restoring. For widths, it should set a preferred width of 240 on one column, wait past the delay, and see 240 on that column and 100 on the others in a new instance. Stored values of 0, 14, 15, 5000 and 5001 pin down the range, and a change of the current width alone must store nothing.

@@ -5,6 +5,9 @@
  * Adding needs a supplier set through setSupplier; the data-entry dialog builds a JSupplierModel
  * screen bound to that supplier and keeps it in supplierModelScreen. A model cannot be deleted
  * while supplier products exist for it.
+ * The state of the checkbox and the column widths are remembered per operating system user in the
+ * Java preferences, so a new table opens the way the user left the previous one. The order of the
+ * columns is not remembered.
  */
 package obvatia.forms.product;
 
@@ -22,16 +25,44 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class SupplierModelsTable extends JABSTablePanel
 {
+    /**
+     * Width in pixels of a column for which no usable width is remembered.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+    /**
+     * Narrowest remembered width that is accepted. It equals the minimum that TableColumn normally
+     * sets, so every width a user can reach by dragging passes.
+     */
+    private static final int MIN_COLUMN_WIDTH = 15;
+    /**
+     * Widest remembered width that is accepted; anything above it is taken for a damaged value.
+     */
+    private static final int MAX_COLUMN_WIDTH = 5000;
+    /**
+     * Milliseconds a column width has to stay unchanged before it is stored.
+     */
+    private static final int WIDTH_STORE_DELAY = 500;
+    /**
+     * Preference key for the state of the checkbox.
+     */
+    private static final String PREF_ONLY_SHOW_ACTIVE = "onlyShowActive";
+    /**
+     * Start of the preference key for a column width; the model index of the column follows it.
+     */
+    private static final String PREF_COLUMN_WIDTH = "columnWidth.";
+
     /**
      * Transient, so it is not serialized; createAddToolPanel and initTableModel load it again
      * because they may run before this initializer.
@@ -82,13 +113,18 @@
         // fail.
         cbOnlyShowActive.addActionListener(e ->
         {
+            // Stored first, so the choice is remembered whether or not a reload follows.
+            getViewPreferences().putBoolean(PREF_ONLY_SHOW_ACTIVE, cbOnlyShowActive.isSelected());
+
             JSupplierProductRange parentPresentation = (JSupplierProductRange) getParentPresentationObject();
             if (parentPresentation != null && parentPresentation.isLoadEnabled()) {
                 parentPresentation.populateSupplierModelsTable();
             }
         });
-        // Starts unticked, so the first load is not limited to active models.
-        cbOnlyShowActive.setSelected(false);
+        // Starts the way this user last left it, and unticked if nothing is remembered. A restored
+        // tick limits the first load to active models. Setting it here does not fire the listener
+        // above, so nothing is reloaded while the panel is being built.
+        cbOnlyShowActive.setSelected(getViewPreferences().getBoolean(PREF_ONLY_SHOW_ACTIVE, false));
         addToolPanel.add(cbOnlyShowActive);
     }
 
@@ -121,12 +157,66 @@
     {
         TableColumnModel tcm = new DefaultTableColumnModel();
         // Only model columns 0 to 3 (code, description, active and inactive dates) get view
-        // columns, each 100 wide; model columns 4 to 7 have none here.
-        tcm.addColumn(new TableColumn(0, 100));
-        tcm.addColumn(new TableColumn(1, 100));
-        tcm.addColumn(new TableColumn(2, 100));
-        tcm.addColumn(new TableColumn(3, 100));
+        // columns, each as wide as this user last left it; model columns 4 to 7 have none here.
+        tcm.addColumn(createRememberedColumn(0));
+        tcm.addColumn(createRememberedColumn(1));
+        tcm.addColumn(createRememberedColumn(2));
+        tcm.addColumn(createRememberedColumn(3));
         return tcm;
+    }
+
+    /**
+     * Creates a view column that starts with its remembered width and stores every new width the
+     * user gives it. Static and without instance fields, because it may run before the field
+     * initializers of this class.
+     */
+    private static TableColumn createRememberedColumn(int modelIndex)
+    {
+        TableColumn column = new TableColumn(modelIndex, loadColumnWidth(modelIndex));
+
+        // Dragging a column border changes the width many times in a row; the timer starts again
+        // at each change, so only the width the user settles on is stored.
+        Timer storeTimer = new Timer(WIDTH_STORE_DELAY, e -> storeColumnWidth(column));
+        storeTimer.setRepeats(false);
+
+        // The preferred width is the user's choice. The current width also changes when the window
+        // is resized, so it is ignored.
+        column.addPropertyChangeListener(e ->
+        {
+            if ("preferredWidth".equals(e.getPropertyName())) {
+                storeTimer.restart();
+            }
+        });
+        return column;
+    }
+
+    /**
+     * Returns the remembered width of a column, or the default width if there is none or if the
+     * stored value is outside the accepted range.
+     */
+    private static int loadColumnWidth(int modelIndex)
+    {
+        int width = getViewPreferences().getInt(PREF_COLUMN_WIDTH + modelIndex, DEFAULT_COLUMN_WIDTH);
+        if (width < MIN_COLUMN_WIDTH || width > MAX_COLUMN_WIDTH) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Stores the width under the model index, so moving columns does not mix up their widths.
+     */
+    private static void storeColumnWidth(TableColumn column)
+    {
+        getViewPreferences().putInt(PREF_COLUMN_WIDTH + column.getModelIndex(), column.getPreferredWidth());
+    }
+
+    /**
+     * The preference node of this table for the current operating system user.
+     */
+    private static Preferences getViewPreferences()
+    {
+        return Preferences.userNodeForPackage(SupplierModelsTable.class).node("SupplierModelsTable");
     }
 
     @Override
